When the alert for a date reminder opens, the driver can read how many days are left but can only press OK. Anyone who wants the deadline in the phone's calendar has to retype it by hand, and a mistyped date defeats the purpose of the reminder. For date reminders that are not yet overdue, the alert should also offer to open the calendar app with an all-day entry already filled in with the due date and a meaningful title. If no calendar app is available, say so. Overdue and distance reminders keep the OK-only alert.

The alert built by gerarAlerta is a dead end today. It creates a dialog that cannot be cancelled, gives it one positive button labelled OK, and that button only dismisses. For a date reminder the dialog reports a day count, which is useful in the moment and gone once the dialog closes. The reminder object already carries the due date in getVencimento(), so the method has what it needs to hand the deadline to the phone's calendar.

The platform has a public way to do this: an insert intent on the calendar events URI, with extras for title, start time and the all-day flag. The calendar app opens its own form, and the driver reviews and saves it there. I prefer that to writing into the calendar provider directly, because a direct write needs calendar permissions and a choice of which calendar to use, while the intent leaves both to the app that owns the data.

The offer only makes sense for some reminders. A distance reminder has no date to schedule, and an overdue one would produce an entry in the past. So the condition is isDate() together with isFuturo(). I put it inside the method that builds the intent, which returns null when there is nothing to schedule. The dialog then has one question to ask, whether there is an intent, and the rule cannot drift between two places.

The due date is text, and getDataInformacao already knows how to read it: first as dd/MM/yyyy, then as yyyy-MM-dd, leaving the date null if both fail. The calendar entry must accept exactly the same inputs, otherwise a reminder could show a sensible deadline on the list and silently lose the calendar option. Copying the nested parsing would invite that divergence, so I move it to interpretaVencimento and let both users call it. The order of the patterns, the locale and the stack trace printed after the second failure all stay as they are.

A null text deserves a thought. SimpleDateFormat.parse throws a NullPointerException for it, not a ParseException, so the present nested catches do not absorb it. The shared parser does not absorb it either, which means the exception still travels up into the surrounding try of getDataInformacao as it does now. On the calendar side, getIntentAgenda has its own catch, logs the problem and returns null.

That separate catch matters for more than null. If building the calendar intent threw inside gerarAlerta, the method's documented behaviour is to log and show no dialog at all. Losing the whole alert because an optional button could not be prepared would be a bad trade. With the failure contained in getIntentAgenda, the driver still gets the status and the OK button.

The start time needs care. The parser yields local midnight, and a calendar app may read an all-day start either in local time or in UTC. At UTC-3, midnight on 10 March 2030 is 03:00 UTC on the same day, which happens to be safe, but in a zone ahead of UTC it falls on 9 March. Setting the hour to 12 moves that example to 15:00 UTC and keeps the same calendar day under both readings in practically every zone. It costs one line and removes a class of off-by-one-day entries.

Take a future date reminder with the text "10/03/2030". Under the present lines the dialog offers OK and nothing else. Under the new lines the first pattern matches, the start becomes noon on 10 March 2030, and a second button labelled "Adicionar à agenda" appears beside OK. The text "2030-03-10" fails the first pattern, matches the second and ends in the same intent. A text such as "amanhã" matches neither, so the intent is null and the dialog keeps its single button.

The entry also needs a title that still means something weeks later, among unrelated appointments. The reminder's message id is the one thing here that tells its kind, and the header comment says it selects the target screen. I map the ids to short Portuguese titles: financing instalment, insurance instalment, fine, tax and driver's licence, with a general title for anything else. The grouping should match the one the navigation intent uses, and that is worth checking side by side in review. I compare the getter inline with == rather than storing it or switching on it, so the code does not depend on its exact numeric type.

The title does not say which vehicle is concerned. The reminder gives a vehicle id, and a raw id would mean nothing to the driver, while a readable name would need a lookup whose cost and shape I would rather not pull into a dialog. The calendar form is editable before saving, so a driver with two cars can add the plate there. I also mark the entry as free time, since a payment deadline should not make the whole day look busy.

On the click, the dialog is dismissed first and the calendar is started after that. A device may have no app that handles the insert, and then startActivity throws ActivityNotFoundException. This happens after gerarAlerta has returned, so its own catch offers no protection and the application would crash. The listener therefore catches that exception, logs it like the rest of the class and shows a short toast. Asking beforehand whether an activity resolves looks tidier, but on recent Android versions package visibility rules can hide a calendar app that would have opened fine.

The listener uses ctx from inside an anonymous class, so the parameter becomes final. That has no effect on callers: LembreteHolder and ListarLembreteActivity both pass an activity and a reminder, and those calls compile and behave as before apart from the extra button. The calendar contract classes arrived with API level 14, so the project's minimum SDK has to be at least that; it probably is, but it should be confirmed.

Three comments stop being true and need mending. The header says date deadlines are parsed in getDataInformacao, and that work moves to the shared parser. The description of gerarAlerta speaks of an OK dialog with no mention of a second choice. The remark beside setCancelable claims that only the OK button closes the dialog, whereas now either button does.

Tests should pin getIntentAgenda, since it can be exercised without showing a dialog. A future date reminder in either format should yield an insert intent with the all-day flag set and a start at noon on the due day. An overdue reminder, a distance reminder, and unreadable or null text should each yield null. One case per title group plus one unknown id covers the wording, and a check on getDataInformacao with both formats and an unreadable text guards the moved parsing. The toast is best confirmed by hand on a device with the calendar app disabled.

@@ -1,21 +1,25 @@
 /*
- * Builds what the reminders screen shows and opens: the navigation intent for a reminder, alert
- * and confirmation dialogs, and Portuguese status texts for distance and date deadlines.
+ * Builds what the reminders screen shows and opens: the navigation and calendar intents for a
+ * reminder, alert and confirmation dialogs, and Portuguese status texts for distance and date
+ * deadlines.
  * Everything is static, and the only shared state is the log tag. A reminder's
  * `getId_notificacao_mensagem_fk()` selects the target screen. `isDate()` and `isFuturo()` select
- * the dialog text. Date deadlines are parsed in `getDataInformacao` and then broken into years,
- * months and days by `calculaDataVencimento`. Most methods catch any exception, log it and return
+ * the dialog text. Date deadlines are parsed in `interpretaVencimento`, and for the status text
+ * they are then broken into years, months and days by `calculaDataVencimento`. Most methods catch any exception, log it and return
  * whatever result they had built so far.
  */
 package br.com.telnetia.carrorama.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import br.com.telnetia.carrorama.CarroramaDatabase;
 import br.com.telnetia.carrorama.condutor.activity.CondutorActivity;
@@ -121,10 +125,11 @@
 
     /**
      * Shows a modal "OK" dialog with the reminder's status. Distance reminders report kilometres,
-     * and date reminders report a day count from `venceuHojeOuAmanhaOuOntem`. Any exception is
-     * logged and no dialog is shown.
-     */
-    public static void gerarAlerta(Activity ctx, Lembrete lembrete)
+     * and date reminders report a day count from `venceuHojeOuAmanhaOuOntem`. Date reminders that
+     * are not overdue also get a button that opens the calendar app with the due date filled in.
+     * Any exception is logged and no dialog is shown.
+     */
+    public static void gerarAlerta(final Activity ctx, Lembrete lembrete)
     {
         try
         {
@@ -137,14 +142,35 @@
                 }
             };
             AlertDialog alertDialog = new AlertDialog.Builder(ctx).create();
-            // Because the dialog cannot be cancelled, only the OK button, which dismisses it,
-            // closes it.
+            // Because the dialog cannot be cancelled, only its buttons, which dismiss it, close it.
             alertDialog.setCancelable(false);
             // The window feature is requested on the created dialog before it is first shown, so
             // that no title bar is drawn.
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", action);
 
+            final Intent agenda = getIntentAgenda(lembrete);
+            if (agenda != null)
+            {
+                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Adicionar à agenda", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        try
+                        {
+                            ctx.startActivity(agenda);
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            Log.w(tag, e.getMessage());
+                            Toast.makeText(ctx, "Nenhum aplicativo de agenda encontrado.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+
             // When the reminder is not date-based, `getKm()` holds the remaining distance,
             // positive while still ahead.
             if (!lembrete.isDate())
@@ -183,6 +209,70 @@
         {
             Log.w(tag, e.getMessage());
         }
+    }
+
+    /**
+     * Builds the intent that opens the calendar app with an all-day entry on the due date. It
+     * returns null for distance reminders, overdue reminders and due dates that cannot be read.
+     */
+    public static Intent getIntentAgenda(Lembrete lembrete)
+    {
+        Intent i = null;
+        try
+        {
+            if (lembrete.isDate() && lembrete.isFuturo())
+            {
+                Date vencimento = interpretaVencimento(lembrete.getVencimento());
+                if (vencimento != null)
+                {
+                    // Noon keeps the entry on the due day whether the calendar app reads the
+                    // all-day start in local time or in UTC.
+                    Calendar inicio = new GregorianCalendar();
+                    inicio.setTime(vencimento);
+                    inicio.set(Calendar.HOUR_OF_DAY, 12);
+
+                    i = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+                    i.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, inicio.getTimeInMillis());
+                    i.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+                    i.putExtra(CalendarContract.Events.TITLE, getTituloAgenda(lembrete));
+                    i.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.w(tag, e.getMessage());
+            i = null;
+        }
+        return i;
+    }
+
+    /**
+     * Names the calendar entry after the kind of reminder, using the same ids as `getIntent`.
+     */
+    private static String getTituloAgenda(Lembrete lembrete)
+    {
+        if (lembrete.getId_notificacao_mensagem_fk() == 1)
+        {
+            return "Vencimento da parcela do financiamento";
+        }
+        if (lembrete.getId_notificacao_mensagem_fk() == 3)
+        {
+            return "Vencimento da parcela do seguro";
+        }
+        if (lembrete.getId_notificacao_mensagem_fk() == 13)
+        {
+            return "Vencimento da multa";
+        }
+        if (lembrete.getId_notificacao_mensagem_fk() == 10 || lembrete.getId_notificacao_mensagem_fk() == 8 || lembrete.getId_notificacao_mensagem_fk() == 12 || lembrete.getId_notificacao_mensagem_fk() == 11)
+        {
+            return "Vencimento do imposto do veículo";
+        }
+        if (lembrete.getId_notificacao_mensagem_fk() == 5)
+        {
+            return "Vencimento da CNH";
+        }
+        return "Vencimento de lembrete do veículo";
     }
 
     /**
@@ -293,28 +383,10 @@
         try
         {
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", DateTools.searchLocaleByString("pt_BR"));
-            Date dataTela = null;
+            // If the due date cannot be read, `dataTela` is null and the empty text is returned.
+            Date dataTela = interpretaVencimento(dataVencimento);
             Date dataHoje = null;
 
-            try
-            {
-                // Due dates are accepted as dd/MM/yyyy first and then as yyyy-MM-dd. If both fail,
-                // `dataTela` stays null and the empty text is returned.
-                dataTela = sdf.parse(dataVencimento);
-            }
-            catch (ParseException e)
-            {
-                try
-                {
-                    SimpleDateFormat sdfAlternativo = new SimpleDateFormat("yyyy-MM-dd", DateTools.searchLocaleByString("pt_BR"));
-                    dataTela = sdfAlternativo.parse(dataVencimento);
-                }
-                catch (ParseException e1)
-                {
-                    e1.printStackTrace();
-                }
-
-            }
             try
             {
                 // Today is re-parsed through the same day-only pattern, so both dates fall on
@@ -349,6 +421,33 @@
             Log.w(tag, e.getMessage());
         }
         return texto;
+    }
+
+    /**
+     * Reads a due date, accepted as dd/MM/yyyy first and then as yyyy-MM-dd. It returns null when
+     * the text fits neither pattern.
+     */
+    private static Date interpretaVencimento(String vencimento)
+    {
+        Date data = null;
+        try
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", DateTools.searchLocaleByString("pt_BR"));
+            data = sdf.parse(vencimento);
+        }
+        catch (ParseException e)
+        {
+            try
+            {
+                SimpleDateFormat sdfAlternativo = new SimpleDateFormat("yyyy-MM-dd", DateTools.searchLocaleByString("pt_BR"));
+                data = sdfAlternativo.parse(vencimento);
+            }
+            catch (ParseException e1)
+            {
+                e1.printStackTrace();
+            }
+        }
+        return data;
     }
 
     /**
